A tap on the recent-search card always opens flight search with the same cabin class. The stored search carries no cabin, and a caller that knows which cabin the member wants has no way to pass it on, so that member has to correct the cabin after every tap.

Let callers optionally supply the cabin class, both when they route a card tap and when they launch a recent search directly. Callers that supply nothing, or only a blank value, must get exactly the prefill they get today, and existing Kotlin and Java calls must keep compiling. Taps that do not lead to the prefilled search are unaffected.

When the card leads to a prefilled search, `launchRecentSearch` builds a `PrefillFlightSearchModel` from the stored `RecentSearchItem`. Origin, destination, departure date, return date and trip type come from that item, but the sixth argument is always `DEFAULT_CABIN_CLASS`, which is "M". The comment on the constant gives the reason: `RecentSearchItem` supplies no cabin here. That explains why a default exists, but not why it should be the only possible value.

The cause is therefore in the signatures. Neither `routeRecentSearchCard` nor `launchRecentSearch` has a parameter that could carry a cabin, so a home screen that knows the member's preferred cabin has to drop it at this boundary. The need is a way in for that value, with "M" staying as the answer when nobody supplies one.

I considered reading the cabin from `RecentSearchItem`, since the other search values come from there. That would mean changing the item and probably whatever fills and stores it, which is a larger change with a storage question attached. An optional argument solves the problem for any caller that already has the value, and it does not rule out extending the item later.

Both public functions need the argument. `routeRecentSearchCard` is the entry point for a tap and hands over to `launchRecentSearch`, so if only the second function accepted a cabin, every tap that goes through routing would still end up with "M". I put `cabinClass: String? = null` last in both parameter lists, so positional calls in Kotlin keep their meaning, and the routing function simply passes the value through.

A Kotlin default argument does not help a Java caller, which sees only the full parameter list. I do not know whether any Java code calls these functions, but `@JvmOverloads` is a cheap way to keep the old signatures available, and it also preserves them for already compiled code. With one defaulted parameter per function, it generates exactly one extra overload each.

The type is nullable rather than a `String` defaulting to "M". `DEFAULT_CABIN_CLASS` is private, and I would rather not make each caller know or repeat its value. A caller with an optional preference can pass what it has, and null plainly means "no preference". The default then stays decided in one place.

Blank strings deserve the same treatment as null. A preference that was never filled in may well arrive as an empty string, and sending that on would replace a working default with an unusable cabin. I therefore trim the value and fall back to "M" if nothing is left. Trimming also means that a code with a stray space around it reaches the model clean.

I deliberately do not check the code against a list or change its case. Nothing in this code says which cabin codes flight search accepts, and a guessed list would reject valid values as soon as it was wrong. The documentation of the parameter says that the code is passed on as given apart from surrounding whitespace, so the responsibility for a valid code is clearly with the caller.

Take a stored search from "SIN" to "LHR" with a departure date, a null return date and `isRoundTrip` false. Today the model receives the two codes, the date, an empty string for the return date, false, "M", 1, three zeros and a final empty string, whatever the caller knows. With `cabinClass` set to "C", the sixth argument becomes "C" and all the others are the same. With null, with "  " or with no argument at all, the sixth argument is "M", so the whole model equals the present one.

I also want the model construction in its own function, `buildPrefillModel`, instead of leaving it inside the launch. Now that one of its inputs is a choice with a fallback, it is worth testing directly, and the launch around it resets booking sources, sends tracking and needs a `Context`. The function is internal, so tests in the module can reach it while it stays out of the API for other modules. The launch still builds the model after `SearchTagging.setActionType` and before `FlightSearchNavigator.openFlightSearch`, so the order of effects is unchanged.

The count and the three zeros could be made optional in the same way, but I leave them fixed. They are bare positional values, and the present comment only says that they are the same for every recent search. Exposing them would mean giving them names and limits that I cannot justify from this code. The cabin is the one value that is already named and documented as a stand-alone default.

The cabin has no effect when a tap takes the other route. A booking-panel card with no stored search falls through to the generic redirect, and there is no prefill model there to put a cabin into. I state that in the documentation of `routeRecentSearchCard`, because a caller could otherwise expect the value to follow every tap. The constant's comment also has to change, since it claims that every prefilled search gets that cabin, and the overview at the top of the file should mention the new choice.

Tests should pin down `buildPrefillModel` first: a supplied code arrives in the cabin position, a code with surrounding spaces arrives trimmed, and null, an empty string and a whitespace-only string all give "M". One case should compare the complete model for a null cabin and a null return date with the values used today. A further test should go through `routeRecentSearchCard` with a booking-panel model and a stored search, because only that shows that the cabin survives the hand-over to `launchRecentSearch`. A call without the new argument belongs there too, as proof that existing calls still compile and still get "M".

@@ -5,6 +5,10 @@
  * CommonRoutingUtils.redirectContent. For the trip-planning-insurance page, the corpInfo passed in
  * is replaced with carousel-banner insurance entry parameters. A null model with no stored search
  * does nothing.
+ *
+ * The caller may name the cabin class of the prefilled search, because the stored search has none.
+ * Without one, or with a blank one, the prefill uses the default cabin class. The redirect branch
+ * does not use the cabin class.
  */
 package com.jallenex.mobile.module.home.util
 
@@ -26,10 +30,46 @@
 object RecentSearchRouter {
 
     /**
-     * Every prefilled search gets this cabin class, because RecentSearchItem supplies no cabin
-     * here.
+     * Cabin class of a prefilled search when the caller names none. RecentSearchItem supplies no
+     * cabin here, so any other value has to come from the caller.
      */
     private const val DEFAULT_CABIN_CLASS = "M"
+
+    // region Prefill
+
+    /**
+     * Returns the caller's cabin class without surrounding whitespace, or [DEFAULT_CABIN_CLASS]
+     * when it is null or blank. The code is not validated and its case is kept.
+     */
+    private fun resolveCabinClass(cabinClass: String?): String =
+        cabinClass?.trim().orEmpty().ifEmpty { DEFAULT_CABIN_CLASS }
+
+    /**
+     * Builds the flight search prefill from the last search and the cabin class the caller asked
+     * for, if any. It has no side effects.
+     */
+    internal fun buildPrefillModel(
+        lastSearch: RecentSearchItem,
+        cabinClass: String?
+    ): PrefillFlightSearchModel {
+        // A null return date becomes an empty string. The count, the three zeros and the trailing
+        // empty string are fixed positional arguments, the same for every recent search.
+        return PrefillFlightSearchModel(
+            lastSearch.originCode,
+            lastSearch.destinationCode,
+            lastSearch.departureDate,
+            lastSearch.returnDate ?: "",
+            lastSearch.isRoundTrip,
+            resolveCabinClass(cabinClass),
+            1,
+            0,
+            0,
+            0,
+            "",
+        )
+    }
+
+    // endregion
 
     // region Public API
 
@@ -37,7 +77,11 @@
      * Routes taps on the recent search card.
      * Booking-panel configs with a stored [RecentSearchItem] go directly to flight search;
      * otherwise delegates to [CommonRoutingUtils.navigate].
+     *
+     * @param cabinClass cabin class code for the prefilled flight search. Null or blank selects
+     * the default cabin class. It is ignored when the tap does not open the prefilled search.
      * **/
+    @JvmOverloads
     fun routeRecentSearchCard(
         itemJson: CommonRoutingDataModel?,
         lastSearch: RecentSearchItem?,
@@ -46,7 +90,8 @@
         memberSystemParameter: String,
         tealiumImpressionName: String,
         corpInfo: Any?,
-        currentBooking: MmbBookingModel?
+        currentBooking: MmbBookingModel?,
+        cabinClass: String? = null
     ) {
         // Both conditions must hold. A booking-panel card with no stored search falls through to
         // the generic redirect branch.
@@ -57,7 +102,8 @@
                 context,
                 activity,
                 memberSystemParameter,
-                tealiumImpressionName
+                tealiumImpressionName,
+                cabinClass
             )
         } else if (itemJson != null) {
             // For the insurance page, corpInfo is dropped and insurance entry parameters with the
@@ -79,15 +125,21 @@
 
 
     /**
-     * Opens flight search prefilled with the last search's origin, destination, dates and trip type.
+     * Opens flight search prefilled with the last search's origin, destination, dates and trip type,
+     * in the cabin class named by the caller.
+     *
+     * @param cabinClass cabin class code, passed on as given apart from surrounding whitespace.
+     * Null or blank selects the default cabin class.
      */
+    @JvmOverloads
     fun launchRecentSearch(
         itemJson: CommonRoutingDataModel?,
         lastSearch: RecentSearchItem,
         context: Context,
         activity: Activity,
         memberSystemParameter: String,
-        tealiumImpressionName: String
+        tealiumImpressionName: String,
+        cabinClass: String? = null
     ) {
         // The booking sources are reset first, before tracking and before flight search opens.
         BookingState.resetBookingSources()
@@ -98,21 +150,7 @@
         // The action type is set before openFlightSearch runs.
         SearchTagging.setActionType(SearchTagging.TaggingActionType.CAROUSEL_BANNER)
 
-        // A null return date becomes an empty string. The count, the three zeros and the trailing
-        // empty string are fixed positional arguments, the same for every recent search.
-        val model = PrefillFlightSearchModel(
-            lastSearch.originCode,
-            lastSearch.destinationCode,
-            lastSearch.departureDate,
-            lastSearch.returnDate ?: "",
-            lastSearch.isRoundTrip,
-            DEFAULT_CABIN_CLASS,
-            1,
-            0,
-            0,
-            0,
-            "",
-        )
+        val model = buildPrefillModel(lastSearch, cabinClass)
         // The two boolean flags are positional and are the same on every launch from this card.
         FlightSearchNavigator.openFlightSearch(
             context,
